The clock-in video preview forgets where it was whenever the user leaves it. Coming back from the home screen replays the clip from the start, even if the user had paused it. A rotation loses the position too. If the user leaves while the clip is still loading, it can start playing behind another screen.

The preview should return to about where it was left, playing if it was playing and paused if it was paused, including after a brief interruption or a screen rebuild. It must never begin playback while it is not in front.

The present code has two halves that do not know about each other. `onPause` pauses the video if it is playing, and the prepared listener calls `videoView.start()` every time it fires. Nothing records the position or whether the user wanted playback, so whatever happens between those two points is lost.

This matters because of how `VideoView` treats its surface. When the activity is fully hidden, the surface is destroyed and the view releases its player. When the activity returns, the view opens the same URI again and the prepared listener fires a second time. A listener written as if it ran once, at first launch, therefore acts as a restart button on every return.

Take a 30 second clip that is playing at 12000 ms when the user presses Home. Today `onPause` pauses it, the player is released, and on return the listener starts a fresh player at 0. If the user had paused at 12000 ms first, the result is worse: `isPlaying()` is false, `onPause` does nothing, and on return the clip plays from 0 although it had been stopped on purpose. With the position and state recorded, the first case seeks to 12000 and starts, and the second seeks to 12000 and stays paused.

The loading case is a separate hole with the same cause. If the activity pauses before the player is ready, `isPlaying()` is false and `pause()` is skipped. The listener can then fire while the activity is in the background, and it starts playback unconditionally. I want the listener to check that the activity is in front, and `onResume` to start the clip later if preparation finishes while the user is away.

`onPause` is the right moment to take the snapshot, since the player still exists there; by the time the surface is gone, `getCurrentPosition()` gives 0. The snapshot must only be taken from a player that is ready, though. Otherwise a user who returns and leaves again before the clip has reopened would overwrite 12000 with 0 and a wish to play with false. `VideoView.getDuration()` returns -1 until the player is ready, so it can serve as that test. A prepared flag of my own would need clearing whenever the surface goes away, which means tracking surface callbacks for something the view already knows.

`onResume` has to ask for playback as well, because a short interruption can pause the activity without destroying the surface. In that case no new preparation happens and the listener never runs, so today the clip simply stays paused. Calling `start()` there continues the existing player. When the player has not been reopened yet, the same call only records the view's target state, and the listener does the seek and start once it is ready.

That target state has a consequence I must respect. If `onResume` has called `start()` and the activity pauses again before preparation ends, the view itself would begin playing once ready, whatever my listener decides. So `pause()` in `onPause` has to be called even when nothing is playing. It is harmless on an unready player and it resets the target. The state has to be read before that call, or `isPlaying()` would always be false.

Rotation creates a new activity, so fields alone are not enough. I write the position and the play state in `onSaveInstanceState` and read them back in `initData`, which already receives the saved bundle. On a first launch that bundle is null, and the defaults of position 0 and playing keep the automatic start the preview has now. Neither the `uri` extra nor the delete result has any part in this, so `ToClockActivity`, which opens the preview with a plain intent, needs no change.

Two limits are worth accepting. A plain `seekTo` on `VideoView` may land on the key frame before the requested time, so a clip left at 12000 ms can resume slightly earlier; that is fine for a preview. A clip that had already finished comes back stopped near its end instead of replaying, which follows the same rule of restoring what the user left. Playing it again from there may reach the end at once before a further press restarts it, and I do not think that deserves extra state.

A test should pin down the transitions more than the pictures. Leaving at 12000 ms while playing and then preparing again should give a seek to 12000 and a start; leaving paused should give the seek without a start. Preparation that completes after `onPause` must not start anything until `onResume`. Leaving twice, the second time before the player is ready, must keep the first recorded position and state. Finally, a recreated activity given the saved bundle should behave like the one that was destroyed.

@@ -22,10 +22,20 @@
 
 /**
  * 打卡视频预览：播放选中的本地视频（extra "uri"）。“删除”以 RESULT_OK 返回，由打卡页清掉视频；返回键只关闭预览。
+ * 离开后再回来（含屏幕旋转重建）时，恢复到离开时的位置和播放/暂停状态。
  */
 public class VideoPlayActivity extends BaseAppActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY = "state_play";
+
     public VideoView videoView;
     public String uri;
+
+    /** 离开页面时的播放位置（毫秒） */
+    private int resumePosition;
+    /** 回到页面时是否应继续播放；首次进入自动播放 */
+    private boolean playOnResume = true;
+    private boolean inForeground;
 
     @Override
     public void initIntentData(Bundle bundle) {
@@ -71,21 +81,50 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
         if (TextUtils.isEmpty(uri)) {
             finish();
             return;
         }
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse(uri));
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        videoView.setOnPreparedListener(mp -> onVideoPrepared());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 短暂失去焦点时播放器未释放，不会再次回调 onPrepared，需在此继续播放
+        if (videoView != null && playOnResume) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        inForeground = false;
+        if (videoView == null) {
+            return;
         }
+        // 播放器未就绪时 getDuration() 返回 -1，此时保留上一次记录的位置和状态
+        if (videoView.getDuration() >= 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
+        // 未就绪时也要暂停，否则 VideoView 准备完成后会自行在后台播放
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playOnResume);
     }
 
     @Override
@@ -99,4 +138,16 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
+
+    /**
+     * 首次打开和每次从后台返回重建画面后都会回调：先恢复位置，仅在前台且应播放时才开始。
+     */
+    private void onVideoPrepared() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (inForeground && playOnResume) {
+            videoView.start();
+        }
+    }
 }
